The popular-item statistic view returns every stored product row for the request, however many there are. For a "popular items" screen only the best sellers matter, so it should be possible to configure a top-N limit. Leaving it unset keeps today's full list.

Today `getStatisticView` takes whatever `orderStatisticDao.getPopularOrderItems(request)` returns and wraps it in a `StatisticViewDTO` unchanged. `gather` stores one row per aggregated product for each period, so a shop with a wide catalog gets one view row for every product sold. Nothing in the provider can narrow the view to the items that are actually popular, and the caller has to do the ranking and cutting itself.

I want a provider-level option, `maxViewItems`, with a plain setter so it can be set in bean configuration. It defaults to 0, which means no limit. A request-level parameter would mean changing `StatisticRequestDTO`, which other providers share. A new property key read through an annotation would pull in another import and a setting name for deployments to learn. A setter on this component keeps the change local. When the limit is active, I rank by `getItemQuantity()` descending, because quantity is what makes an item popular. I also can't rely on the DAO's ordering being by quantity; probably it isn't guaranteed. I sort a copy in an `ArrayList` so the DAO's list is never mutated. Then I keep the first `maxViewItems` rows. `List.sort` is stable, so rows with equal quantity stay in the DAO's order.

Edge cases: a null quantity counts as 0, so such rows sort last instead of throwing. A null list, or a list no longer than the limit, passes through as it is today, and so does any limit of 0 or below. A test should check three things: a limit of 0 returns the rows in the same order, a limit smaller than the row count keeps the highest quantities, and ties keep their original relative order. The comment saying the view wraps the rows unchanged has to be reworded to describe the limit.

For example, take stored rows with quantities 3, 10, 7, 1, 10. Today the view holds all five in that order, and it still does with the limit left at 0. With `maxViewItems` set to 2, the view holds the two rows with quantity 10, in their original order. With the limit set to 5 or more, nothing is sorted and all five come back in the same order as today.

@@ -19,6 +19,7 @@
 import io.lanrara.core.statistic.service.dto.StatisticViewDTO;
 import io.lanrara.core.statistic.service.type.SummaryViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +36,15 @@
 
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
+
+    /**
+     * Maximum number of rows returned by the view, best sellers first. Zero or less means no limit.
+     */
+    protected int maxViewItems = 0;
+
+    public void setMaxViewItems(int maxViewItems) {
+        this.maxViewItems = maxViewItems;
+    }
 
     @Override
     public int getPriority() {
@@ -132,10 +142,22 @@
     public StatisticViewDTO getStatisticView(StatisticRequestDTO request) {
         List<PopularOrderItemDTO> items = orderStatisticDao.getPopularOrderItems(request);
 
-        // The view is titled with the view type's translated name and wraps the stored rows
-        // unchanged.
+        // With a positive maxViewItems, only the rows with the highest quantity are kept (ties keep
+        // their stored order); otherwise the stored rows are wrapped unchanged.
+        if (maxViewItems > 0 && items != null && items.size() > maxViewItems) {
+            List<PopularOrderItemDTO> sorted = new ArrayList<>(items);
+            sorted.sort((a, b) -> Integer.compare(quantityOf(b), quantityOf(a)));
+            items = sorted.subList(0, maxViewItems);
+        }
+
+        // The view is titled with the view type's translated name.
         StatisticViewDTO<PopularOrderItemDTO> dto =
                 new StatisticViewDTO<>(request, request.getViewType().getTranslatedType(), items);
         return dto;
     }
+
+    private static int quantityOf(PopularOrderItemDTO dto) {
+        Integer quantity = dto.getItemQuantity();
+        return quantity == null ? 0 : quantity;
+    }
 }
